The "last edited" text on a note always writes the time on a 12-hour clock, whatever the device is set to. Someone whose device uses a 24-hour clock reads "9:05 PM" in the banner and 21:05 everywhere else. The time should follow the device's clock setting, both for edits made today and for edits on other days, where the date stays as it is now. If the setting changes while a note is open, the next text produced should already respect it. Devices on a 12-hour clock should see exactly what they see today.

The banner text gets its time from two cached SimpleDateFormat fields. An edit made today goes through sameDayFormat with the pattern "h:mm a", and any other day goes through otherDayFormat with "MMM d yyyy h:mm a". Both patterns are fixed literals, so the hour always runs from 1 to 12 with an AM/PM marker. Nothing in that formatting asks the device which clock its owner prefers, although a Context is at hand in the same method and is already used to fetch the strings.

Android exposes this preference through DateFormat.is24HourFormat in android.text.format, which takes a Context. If the user has made no explicit choice, it falls back to what the locale normally uses. That fallback matters here: a device in a locale with a 24-hour habit gets the new form even if nobody ever touched the switch. I think that is right, since the system clock on such a device behaves the same way, but it is a visible change for those users and not only for people who flipped a setting.

Caching is where a naive version goes wrong. If I only choose the pattern at the moment a formatter is created, the first call freezes the answer for the life of the object. Someone who opens a note, switches the clock in system settings and comes back would keep seeing the old form if the same state object is still in use, which is probably the case when the screen is merely resumed. So the object has to remember which clock its formatters were made for, and drop them when the answer differs.

I therefore keep one boolean, formattersUse24Hour, next to the two formatter fields, and a small private method, refreshClockSetting, that reads the setting and clears both fields when it has changed. The boolean starts as false, which matches the 12-hour case, and both fields start as null. On a 24-hour device the first call flips the boolean and clears two fields that are already empty, which is harmless. After that, calls with an unchanged setting reuse the formatters just as they do now.

There are other ways to do this. Four formatter fields, one per case and clock, would avoid clearing anything, but they double the state for a setting that hardly ever changes. The platform's ready-made time format would follow the setting too, but it is locale-driven and could alter the wording that 12-hour users get today, and the date part would still need its own pattern beside it. Keeping "h:mm a" and adding "HH:mm" as its counterpart leaves the existing output alone. A single timePattern method supplies the time part to both formatters, so the two cases cannot drift apart.

Take an edit made today at 21:05 in an English locale. The present lines give "9:05 PM" on every device. With the new ones a 12-hour device still gets "9:05 PM", and a 24-hour device gets "21:05". For an edit on 4 March 2013 at 21:05, seen on a later day, the present result is "Mar 4 2013 9:05 PM"; the 24-hour result becomes "Mar 4 2013 21:05". The date part keeps its order and spacing because the "MMM d yyyy " prefix is unchanged.

Midnight deserves a thought, because hour letters are easy to mix up. Five past midnight reads "12:05 AM" today. With "HH", which counts from 0 to 23, it reads "00:05", whereas "kk" would have produced "24:05". The two-digit form also turns 9:05 in the morning into "09:05", which is the usual look of a 24-hour clock.

The setting is read after the two calendars are prepared and before the same-day comparison, so one read serves both branches. The comparison itself, on year and day of year, does not depend on the clock and needs no change. Two comments do: the one promising "9:05 PM" for 21:05 is only true on a 12-hour clock, and the one saying the formatter is simply reused has to mention the setting. The class description at the top should say the same.

A test should pin both branches under both settings, with an afternoon time and one just after midnight, in a fixed English locale and time zone. The most valuable case uses a single instance: ask for the text with the 12-hour clock, switch the setting, ask again, and expect the 24-hour form, then switch back and expect "h:mm a" output once more. Doing this for an edit from another day as well shows that both cached formatters are dropped and not just the one used last.

@@ -1,13 +1,15 @@
 /*
  * Holds a note's lock state and turns the last editor and edit time into banner text.
  * getLastEditedText picks one of four strings by what is known and caches one date formatter per
- * case. saveToBundle and restoreFromBundle carry the fields across a Bundle under keys prefixed
- * with note_lock, and write the editor fields only when lockable is true.
+ * case. Times follow the device's 12-hour or 24-hour clock setting, and the formatters are rebuilt
+ * when that setting changes. saveToBundle and restoreFromBundle carry the fields across a Bundle
+ * under keys prefixed with note_lock, and write the editor fields only when lockable is true.
  */
 package com.evernote.ui.note;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.obnevio.oldEverTask.R;
 
@@ -24,6 +26,10 @@
 
     private SimpleDateFormat sameDayFormat;
     private SimpleDateFormat otherDayFormat;
+    /**
+     * The clock setting that the two cached formatters above were built for.
+     */
+    private boolean formattersUse24Hour;
 
     /**
      * The note GUID is not stored.
@@ -41,22 +47,48 @@
         Calendar lastEdited = Calendar.getInstance();
         lastEdited.setTimeInMillis(lastEditedTime);
 
+        // The user may have switched the clock setting since the last call.
+        refreshClockSetting(context);
+
         // Both year and day of year must match, since day of year alone would also match the same
-        // date in another year. An edit made today at 21:05 shows as "9:05 PM".
+        // date in another year. An edit made today at 21:05 shows as "9:05 PM" on a 12-hour clock
+        // and as "21:05" on a 24-hour clock.
         if (lastEdited.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && lastEdited.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             if (sameDayFormat == null) {
-                // Built on first use with the default locale and reused on later calls.
-                sameDayFormat = new SimpleDateFormat("h:mm a");
+                // Built on first use with the default locale and reused on later calls until the
+                // clock setting changes.
+                sameDayFormat = new SimpleDateFormat(timePattern());
             }
             String lastEditedStr = sameDayFormat.format(new Date(lastEditedTime));
             return context.getString(R.string.note_updated_with_user_time, lastEditedUser, lastEditedStr);
         }
         if (otherDayFormat == null) {
-            otherDayFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
+            otherDayFormat = new SimpleDateFormat("MMM d yyyy " + timePattern());
         }
         String lastEditedStr = otherDayFormat.format(new Date(lastEditedTime));
         return context.getString(R.string.note_updated_with_user_date, lastEditedUser, lastEditedStr);
+    }
+
+    /**
+     * Reads the device's clock setting and drops both cached formatters if it differs from the one
+     * they were built for, so that the next use builds them with the matching pattern.
+     */
+    private void refreshClockSetting(Context context) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (use24Hour != formattersUse24Hour) {
+            formattersUse24Hour = use24Hour;
+            sameDayFormat = null;
+            otherDayFormat = null;
+        }
+    }
+
+    /**
+     * The time part shared by both formatters. Five past midnight is "00:05" on a 24-hour clock and
+     * "12:05 AM" on a 12-hour clock.
+     */
+    private String timePattern() {
+        return formattersUse24Hour ? "HH:mm" : "h:mm a";
     }
 
     public void restoreFromBundle(Bundle bundle) {
